Reading the driver's open requests beyond the first 20 is awkward. A caller of getRequests that sets a later desde but leaves hasta out still sends hasta as 20, so the window ends before it starts. Leaving hasta out should span 20 from wherever desde begins. Callers should also be able to ask for a page by number, with negative numbers rejected. Calls giving neither bound, or both, must behave as today.

getRequests takes its window as two query values, desde and hasta, and their defaults are the independent constants 0 and 20. That works only while the window starts at 0. The end is really a function of the start, but the signature does not say so. A caller that passes from = 40 and omits to therefore sends desde=40 and hasta=20, which is an inverted window. What the server makes of that is not something this declaration can tell me, but it is probably an empty list or an error, and never the third batch of requests.

Kotlin lets a default value refer to an earlier parameter, and from is declared before to, so to can default to from plus the window size. With from = 40 the call then sends 40 and 60. With neither bound given it still sends 0 and 20, and an explicit pair such as 0 and 50 goes through untouched. The query names, parameter order and types stay as they are, so the only calls whose traffic changes are those that pass a non-zero start without an end. The repository layer already calls api.getRequests, and I still have to check whether it passes a start on its own; if it does, the new end is surely the one it meant.

For page numbers I want the multiplication in one place, not in every caller. The obvious spot would be a function with a body inside Api, but Retrofit supplies the members of that interface at runtime and expects an HTTP annotation on each one. Depending on how the compiler emits interface bodies, such a member could fail when called. A top-level extension on Api avoids this: it is ordinary code that calls the annotated endpoint. It computes only from and leaves to to the default, so page 2 becomes 40 and 60 through the same rule. The number 20 moves into a named constant, because the default and the page arithmetic must agree on it.

A negative page would produce a negative desde, so the helper rejects it with require before any request goes out. Page 0 gives exactly the window that a call without bounds gives. Neighbouring pages share a boundary number, since page 0 ends at 20 and page 1 starts at 20. If the server counts hasta as inclusive, one request could appear on both pages. That has to be confirmed against the service, but a repeated item is easier for a list to absorb than a skipped one. The comment on getRequests describes fixed defaults, so it has to change too.

A test should run the real interface against a mock web server and read the recorded query. It should pin 0 and 20 with no bounds, 40 and 60 with only from = 40, an explicit pair passed through unchanged, page 2 sending 40 and 60, and page -1 throwing IllegalArgumentException with no request recorded.

@@ -50,8 +50,9 @@
     ): Response<GenericResponse<Unit>>
 
     /**
-     * desde and hasta default to 0 and 20, so a caller that passes only the coordinates, driver id
-     * and mototaxi flag asks for the 0 to 20 window; the defaults apply at the call site, and
+     * desde defaults to 0 and hasta to REQUESTS_PAGE_SIZE past desde, so a caller that passes only
+     * the coordinates, driver id and mototaxi flag asks for the 0 to 20 window, and one that also
+     * passes desde asks for the window starting there; the defaults apply at the call site, and
      * Retrofit still sends both values. The Boolean is sent as the text true or false.
      */
     @GET("https://realtime.service.example/api/v1/conductor/solicitudes")
@@ -59,7 +60,7 @@
         @Query("latitud") latitude: Double,
         @Query("longitud") longitude: Double,
         @Query("desde") from: Int = 0,
-        @Query("hasta") to: Int = 20,
+        @Query("hasta") to: Int = from + REQUESTS_PAGE_SIZE,
         @Query("cond_id") driverId: Int,
         @Query("servicioMototaxi") isMototaxi: Boolean,
     ): Response<GenericResponse<List<RequestItemResponse>>>
@@ -205,3 +206,30 @@
         @Body request: LogoutRequest,
     ): Response<GenericResponse<Unit>>
 }
+
+/**
+ * Distance from desde to hasta in getRequests when the caller gives no hasta.
+ */
+const val REQUESTS_PAGE_SIZE = 20
+
+/**
+ * Asks getRequests for one page, counted from 0; a negative page throws IllegalArgumentException.
+ * This is an extension because Retrofit implements the members of Api itself and needs an HTTP
+ * annotation on each. A page ends at the number where the next one starts.
+ */
+suspend fun Api.getRequestsPage(
+    latitude: Double,
+    longitude: Double,
+    driverId: Int,
+    isMototaxi: Boolean,
+    page: Int,
+): Response<GenericResponse<List<RequestItemResponse>>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    return getRequests(
+        latitude = latitude,
+        longitude = longitude,
+        from = page * REQUESTS_PAGE_SIZE,
+        driverId = driverId,
+        isMototaxi = isMototaxi,
+    )
+}
